The intensive data transfer state can only be read as on or off. A caller that finds it on cannot tell whether the transfer began a moment ago or has been on for an hour, for instance because the off action never came. Let code that reads the state also ask how many milliseconds the current transfer has been on, with zero when it is off. Being turned on again while already on must not restart the count, and changes to the system time must not distort it. The existing on/off answer and the events stay as they are.

Today the whole state is one AtomicBoolean, transferOn. The on action and enableTransfer both set it to true, the off action sets it to false, and isTransferOn returns it. Nothing records when it became true, so the age of a transfer is lost the moment it starts. A reader that gets true has no means of judging whether that answer is fresh or left over from a transfer whose off action was missed.

That matters because the answer is used as data. DataTransferStatusProvider turns isTransferOn into either the on or the off routine event, and both SpeedMeasurement and VideoMeasurement call enableTransfer. If the matching off action does not arrive, the flag stays true for as long as the process lives. I don't want to guess a timeout here and switch the state off behind everyone's back, since that would change what existing callers get. Offering the age lets a caller decide for itself what is too long.

The obvious route is to add a second static field for the start time next to the boolean. I decide against it, because two atomics are not updated together: a reader could see the flag on with a start time from an earlier transfer, or the reverse. One AtomicLong that holds the start time, with a sentinel for off, carries both facts. isTransferOn then becomes a comparison with the sentinel, and the two readings always derive from the same field. The sentinel is -1, which cannot collide with a real reading because time since boot is never negative.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make an age jump or even go negative. System.nanoTime is steady, but on Android it stops in deep sleep, and a transfer left on overnight is exactly the case where the age should be large. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but the static field does not survive a reboot either, so the two never get out of step.

Being turned on twice needs care. A measurement calls enableTransfer directly, and an on action for the same transfer may well follow; whether it always does would have to be checked in the measurements. The present set(true) is harmless when repeated, but a plain set of the current time would restart the count. So I use compareAndSet from the sentinel to the current time: the first call wins and later ones leave the start alone. The on branch can then simply call enableTransfer, which fires no event by itself, and notifyTransferOn still follows in the branch as before.

Take an on action when the elapsed clock reads 10000, another at 12000, and a reader at 14000. Under the present lines the reader gets true from isTransferOn and nothing more. Under the new lines isTransferOn is still true and getTransferOnMillis gives 4000, counted from the first action and not the 2000 that a restart would give. If the off action comes at 15000 and the reader returns at 16000, isTransferOn is false, as it is today, and the age is 0.

The getter must read the field once into a local variable. Reading it twice would let an off action slip in between and produce the current time plus one. It also reads the field before the clock, so the difference cannot be negative. Zero is also what a transfer started within the same millisecond yields, so zero alone does not prove that the transfer is off; the comment says so and points to isTransferOn for that question.

The order inside onIntentReceived stays: state first, then the notify call. That means code run from notifyTransferOff already sees an age of 0, in line with isTransferOn being false at that point. I leave it so, since the count is meant for the transfer that is on now, not for one that has ended. Several comments speak of a flag, including the one at the top of the file, and they have to be reworded because the field is no longer a boolean.

A test should pin down that the age is 0 before anything is turned on and after an off action, that it grows with the clock while on, that a second on action or enableTransfer call does not reset it, and that a new transfer after an off starts from zero. It should also check that an unrelated or missing action changes neither reading. The clock has to be controllable for that, so a plain local test needs elapsedRealtime faked, and since the state is static each case should begin with an off action.

@@ -1,26 +1,35 @@
 /*
  * Listens for two custom actions, one that turns intensive data transfer on and one that turns it
- * off, and keeps the current state in a static flag that other code reads through isTransferOn.
- * Each matching action updates the flag first, then fires the matching event through the On or Off
+ * off, and keeps the moment the transfer was turned on in a static field. Other code reads from it
+ * whether the transfer is on, through isTransferOn, and for how long, through getTransferOnMillis.
+ * Each matching action updates that state first, then fires the matching event through the On or Off
  * monitor. The receiver is shared by both monitors and is switched on and off through
  * ReceiverToggler.
  */
 package com.raltatia.datacollection.schedules.monitors;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.raltatia.datacollection.schedules.Monitor;
 import com.raltatia.datacollection.storage.ReceiverToggler;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IntensiveDataTransferReceiver extends BaseMonitorReceiver implements Monitor {
 
     /**
-     * Static, so the state is shared and readable without an instance. It stays false until an on
+     * Value of transferOnSince while the transfer is off. Time since boot is never negative, so it
+     * cannot be mistaken for a start time.
+     */
+    private static final long NOT_ON = -1L;
+
+    /**
+     * Time since boot, in milliseconds, at which the current transfer was turned on, or NOT_ON.
+     * Static, so the state is shared and readable without an instance. It stays NOT_ON until an on
      * action arrives or enableTransfer is called.
      */
-    private static final AtomicBoolean transferOn = new AtomicBoolean(false);
+    private static final AtomicLong transferOnSince = new AtomicLong(NOT_ON);
 
     private static final class IntensiveDataTransferReceiverHolder {
         private static final IntensiveDataTransferReceiver INSTANCE = new IntensiveDataTransferReceiver();
@@ -31,31 +40,46 @@
     }
 
     public static boolean isTransferOn() {
-        return transferOn.get();
+        return transferOnSince.get() != NOT_ON;
     }
 
     /**
-     * Sets the flag without firing INTENSIVE_DATA_TRANSFER_ON, unlike a received on action.
+     * Returns for how many milliseconds the current transfer has been on, time asleep included, or
+     * 0 when it is off. A transfer that has only just started may also give 0, so use isTransferOn
+     * to tell whether it is on.
+     */
+    public static long getTransferOnMillis() {
+        // Read once, so that an off action arriving meanwhile cannot mix NOT_ON into the result.
+        long since = transferOnSince.get();
+        if (since == NOT_ON) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Turns the state on without firing INTENSIVE_DATA_TRANSFER_ON, unlike a received on action.
+     * If the transfer is already on, its start time is kept.
      */
     public static void enableTransfer() {
-        IntensiveDataTransferReceiver.transferOn.set(true);
+        transferOnSince.compareAndSet(NOT_ON, SystemClock.elapsedRealtime());
     }
 
     @Override
     protected final void onIntentReceived(Intent intent) {
         new StringBuilder("onReceive() called with: intent = [").append(intent).append("]");
         String action = intent.getAction();
-        // An intent with no action, or with any other action, leaves both the flag and the events
+        // An intent with no action, or with any other action, leaves both the state and the events
         // untouched.
         if (action != null) {
             if (action.equals("com.raltatia.action.INTENSIVE_DATA_TRANSFER_ON")) {
-                // The flag is set before the notify call, so the new state is in place by the time
-                // the event is forwarded.
-                transferOn.set(true);
+                // The state is set before the notify call, so it is in place by the time the event
+                // is forwarded.
+                enableTransfer();
                 IntensiveDataTransferOnMonitor.notifyTransferOn();
 
             } else if (action.equals("com.raltatia.action.INTENSIVE_DATA_TRANSFER_OFF")) {
-                transferOn.set(false);
+                transferOnSince.set(NOT_ON);
                 IntensiveDataTransferOffMonitor.notifyTransferOff();
             }
         }
